The direction and trust type codes in the user priority model have names only as Java constants. Code that holds a bare 0 or 5 cannot get the word for it, and code that holds a word such as DOWNSTREAM cannot get the number, so each place that needs either has to keep its own table. Let callers translate both ways, for directions and for trust types, using exactly the names of the existing constants. A code or name that is unknown or null should give null rather than an exception. Existing constants and their values must not change.

The nested classes here give names to integer codes, but only in the source. DIRECTION_ENUM has UPSTREAM as 0 and DOWNSTREAM as 1, and TRUST_TYPE_ENUM ends with TRUST_EXP_OUTER as 5 and UNCHANGEABLE as 6. Once compiled code holds one of those numbers, the name is gone. The constants are plain Integer fields, not members of a Java enum, so despite the class names there is no name() or valueOf to fall back on.

That matters because the node carries its settings as boxed Integers, and BrDomainNode holds a whole collection of these nodes. Anything that wants to present a setting in words, or accept one in words, has to write its own mapping, and a mapping kept elsewhere can drift from the constants. The place that defines the codes should also answer what a code is called and which code a name stands for.

I consider turning the two nested classes into real enums and reject it. Code that passes DIRECTION_ENUM.UPSTREAM where an Integer is expected would stop compiling, and such code probably exists. The constants therefore keep their type, names and values, and I put two static methods beside them in each class: nameOf takes a code and returns a String, codeOf takes a name and returns an Integer. Since they are static and sit in the nested classes, the node itself gains no new property that a bean mapper or serializer might pick up.

For the table behind them, an array of names indexed by code would be shorter, but it would tie each name to a position and go quietly wrong if a code were ever added out of sequence. Reading the constants through reflection would avoid a table, but it would have to skip serialVersionUID and would be harder to follow. I prefer a private map in each nested class, from name to code, whose values are the constants themselves. No number is written a second time, so the only thing that can be mistyped is a string.

With that map, codeOf is a plain lookup. The reverse direction needs a scan of the entries, and since both classes need the same scan, I place it once in the outer class as a private static findName that takes the table and the code. The tables have two and seven entries, so a second, inverted map is not worth its upkeep. Codes within each table are distinct, so the scan has at most one match and the iteration order of a HashMap does not affect the answer.

Comparison needs some care because the codes are boxed. The scan uses equals on the stored value, never ==, so it does not depend on whether two Integer objects happen to be the same instance. It also calls equals on the table's value, which is never null, and passes the caller's code as the argument. A null code then simply matches nothing.

For unknown input I return null in both directions. A device may probably report a code that this model has no name for, and someone who only wants to label it should not have to catch an exception. Null also covers the missing value, since a boxed field can be unset. The cost is that a caller who unboxes the result of codeOf straight into an int fails on an unknown name, so the comments on the methods state the null result. Names match exactly, including case: "downstream" is not DOWNSTREAM. Accepting looser spellings would be a guess about inputs I have no rule for.

Two examples show the difference. Given the value 1 as a direction, the present class offers only the constants to compare against, and the caller must supply the text; afterwards DIRECTION_ENUM.nameOf(1) gives "DOWNSTREAM", while nameOf(2) gives null. Given the string "TRUST_EXP_OUTER", there is nothing to call today; afterwards TRUST_TYPE_ENUM.codeOf returns 5, and for "UPSTREAM" it returns null, because each class knows only its own names.

Initialisation order is the one trap in the layout. Static initialisers run in textual order and these constants are boxed Integers, not compile-time constants, so a table filled above them would not compile with their simple names and would store nulls with qualified ones. I therefore put each map and its static block after the last constant of its class. The header comment says that the nested classes group the named codes; that would still be true but incomplete, so I extend it to mention the translation. The map types need their two imports from java.util.

A test should pin every constant in both classes: nameOf of the constant gives the constant's own name, and codeOf of that name gives the constant back. That catches a misspelt or swapped entry, which the compiler cannot. It should also check null, a negative code, the first number past the end (2 for directions, 7 for trust types), a lower-case name and an empty name, all of which should give null.

@@ -3,13 +3,16 @@
  * boxed Integer, reported under the BRASQOS feature. Its identity is the superclass identity plus
  * domainName and direction, so trustType and priority are not compared. One domain can therefore
  * hold an upstream node and a downstream node that compare unequal. Nested classes group the named
- * integer codes for direction and trust type.
+ * integer codes for direction and trust type, and translate between a code and its name in both
+ * ways.
  */
 package com.huawei.vmf.adapter.fservice.brasqos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -122,6 +125,18 @@
     }
 
     /**
+     * Finds the name that stands for a code, or null when no name in the table has that code.
+     */
+    private static String findName(Map<String, Integer> codes, Integer code) {
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives names to the two direction codes: UPSTREAM is 0 and DOWNSTREAM is 1.
      */
     public static final class DIRECTION_ENUM {
@@ -130,6 +145,28 @@
         public static final Integer UPSTREAM = 0;
 
         public static final Integer DOWNSTREAM = 1;
+
+        // Filled after the constants above, which must be set first.
+        private static final Map<String, Integer> CODES = new HashMap<>();
+
+        static {
+            CODES.put("UPSTREAM", UPSTREAM);
+            CODES.put("DOWNSTREAM", DOWNSTREAM);
+        }
+
+        /**
+         * Returns the constant name of a direction code, or null for an unknown or null code.
+         */
+        public static String nameOf(Integer code) {
+            return findName(CODES, code);
+        }
+
+        /**
+         * Returns the direction code of an exact constant name, or null for an unknown or null name.
+         */
+        public static Integer codeOf(String name) {
+            return CODES.get(name);
+        }
     }
 
     /**
@@ -152,6 +189,33 @@
         public static final Integer TRUST_EXP_OUTER = 5;
 
         public static final Integer UNCHANGEABLE = 6;
+
+        // Filled after the constants above, which must be set first.
+        private static final Map<String, Integer> CODES = new HashMap<>();
+
+        static {
+            CODES.put("TRUST_8021P_INNER", TRUST_8021P_INNER);
+            CODES.put("TRUST_8021P_OUTER", TRUST_8021P_OUTER);
+            CODES.put("TRUST_DSCP_INNER", TRUST_DSCP_INNER);
+            CODES.put("TRUST_DSCP_OUTER", TRUST_DSCP_OUTER);
+            CODES.put("TRUST_EXP_INNER", TRUST_EXP_INNER);
+            CODES.put("TRUST_EXP_OUTER", TRUST_EXP_OUTER);
+            CODES.put("UNCHANGEABLE", UNCHANGEABLE);
+        }
+
+        /**
+         * Returns the constant name of a trust type code, or null for an unknown or null code.
+         */
+        public static String nameOf(Integer code) {
+            return findName(CODES, code);
+        }
+
+        /**
+         * Returns the trust type code of an exact constant name, or null for an unknown or null name.
+         */
+        public static Integer codeOf(String name) {
+            return CODES.get(name);
+        }
     }
 
 }
